The two icons on the about screen that open web pages each repeat the same steps: parse the address, wrap it in a VIEW intent, then start it. The duplication makes link handling harder to keep consistent. Both should go through one shared path with unchanged behaviour.

In onClick, the two web-link cases are near copies of each other. Each parses a hard-coded address into a Uri, builds a local Intent with Intent.ACTION_VIEW and that Uri, and passes it to startActivity. Only the address string differs. The comment explaining that any installed app handling VIEW for the address will open it sits in just one of the two cases, though it applies equally to both. This is copy-and-paste growth. Any new link icon would be a third copy, and a later change to how pages open would have to be made in every case.

I want a small private method in the activity that takes the address as a String and does the parse, intent construction and start in one place. Each case then shrinks to one call plus its break. I am not folding the action-string launch of the linkView case into it: that is a different kind of intent, built from an action string with no data Uri, so sharing the method would blur two distinct behaviours. The weixin case launches a package after an install check, which is also a separate path. The explanatory comment moves onto the new method, where it now describes both callers truthfully. Keeping the method private leaves the public surface unchanged, and the test that starts the activity is unaffected.

Both address strings move into the calls exactly as they are, query parameters and fragment included, so the Uri passed to the intent is identical. For example, tapping the first web icon today builds Intent(ACTION_VIEW, Uri.parse(firstAddress)) and starts it. Afterwards the method builds exactly the same intent from the same string. The second icon behaves the same way. I add no error handling. If no app can handle the VIEW intent, startActivity throws as it does today.

A test could click each web icon and assert that the next started intent has action ACTION_VIEW and the expected data Uri, matching today's behaviour exactly.

@@ -90,16 +90,10 @@
 			}
 			break;
 		case R.id.sina_view:
-
-			Uri sinaUri = Uri.parse("http://weibo.cn/example_account?vt=4&gsid=GSID_PLACEHOLDER");
-			Intent sinaIntent = new Intent(Intent.ACTION_VIEW, sinaUri);
-			// Whichever installed app handles a VIEW intent for this address opens it.
-			startActivity(sinaIntent);
+			openWebPage("http://weibo.cn/example_account?vt=4&gsid=GSID_PLACEHOLDER");
 			break;
 		case R.id.tencent_view:
-			Uri tencentUri = Uri.parse("http://ti.3g.qq.com/touch/iphone/index.jsp?g_f=18106&#guest_home/u=example_account2");
-			Intent tencentIntent = new Intent(Intent.ACTION_VIEW, tencentUri);
-			startActivity(tencentIntent);
+			openWebPage("http://ti.3g.qq.com/touch/iphone/index.jsp?g_f=18106&#guest_home/u=example_account2");
 			break;
 		case R.id.linkView:
 			// Opens a screen registered under this action string rather than naming a class.
@@ -109,6 +103,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens url with a VIEW intent. Whichever installed app handles a VIEW intent for this
+	 * address opens it.
+	 */
+	private void openWebPage(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(intent);
 	}
 
 	/**
